The bedroom-and-bathroom picker always opens with nothing selected. Each call builds fresh lists, so a screen that lets the user reopen the picker loses the earlier "2室1卫" choice. Confirming straight away then reports empty strings and wipes what was there. Callers should be able to open the dialog with the earlier bed and bath ids already marked. Confirming untouched should report the same choice again, and a marked row should still toggle off when tapped. Existing calls without ids must behave exactly as they do today.

Today createHouseTypeDialog builds two lists of Normal rows from hard-coded labels every time it runs. For beds the labels are "1室" to "5+室" with values "1" to "5", and the bath list follows the same pattern. Both lists are built in full each time. No row starts with tempIsSelect set. The comment above the list building says this directly: fresh lists per call, so selections never carry over between dialogs. The only way to learn what the user picked is the onReturn callback, which gets houseType, bedsId and bathsId.

That is the gap. The house-type dialog is created with new PopUtils(mActivity).createHouseTypeDialog(true, ...), so every opening is a fresh dialog. A user who picked two bedrooms and one bathroom and opens the picker again sees both lists blank. If they only wanted to look and press confirm, the callback fires with "", "" and "". A caller that writes that straight back into its form loses the earlier value. Nothing in the present signature lets the caller pass the earlier choice back in.

What I want is a second form of createHouseTypeDialog that takes the previously reported bedsId and bathsId and marks the matching rows before the dialog shows. The existing two-argument method stays with the same signature. It delegates with null ids, so its callers keep getting a dialog that opens empty. I pass the ids rather than the houseType text because the ids are the stable part the listener already hands out. Parsing "2室1卫" back into rows would tie the picker to its own label format.

Matching on ids needs the row values in one predictable place. So I am replacing the ten hand-written add calls with two label arrays and a small factory. The factory builds each row with the value String.valueOf(i + 1), which reproduces "1" to "5" in the same order as today. It sets tempIsSelect to whether that value equals the given id. The labels stay character for character, and so do the values the confirm button reports. The arrays live as private constants so the two lists are declared side by side. String.equals with a null argument is false, so a null id simply leaves every row unselected. The same holds for an empty id, or for anything outside "1" to "5".

The two item-click listeners are identical apart from which list and adapter they touch. Each toggles the tapped row and clears the others. With preselection the toggle matters more: a marked row must still be clearable by tapping it, and the existing rule already does that. Rather than keep two copies of that loop, I am moving it into one helper that returns the listener for a given list and adapter, and binding both ListViews through it. The rule itself is unchanged. The tapped row flips, every other row becomes false, then the adapter is told to redraw.

The confirm handler has the same duplication. For each list it loops over the rows, appends the content of any selected row and keeps the value of the last selected row. The toggle rule means at most one row per list is ever selected. Factory-built rows can also be selected at most once, since the five values are distinct and equals can match only one of them. So "the content and value of the one selected row, or empty strings" gives exactly the same result. I am expressing it with two small helpers, one returning the selected row's content and one returning its value, each falling back to "". houseType becomes their bed and bath contents joined, as before.

I considered keeping the lists in a field on PopUtils so a later call could reuse them. That would only help callers who keep the same PopUtils instance. The house-type caller creates a new one each time. It would also make the dialog's state depend on object lifetime rather than on what the caller says is current. Passing the ids is explicit and works with the throwaway instances callers use today.

I also considered a single combined argument, such as the houseType string. That would force the picker to split text that it builds by plain concatenation, and the "5+" labels make that fragile. Two ids are simpler and already exist on the caller side.

Some comments become wrong and need mending. The list comment must now say that only the ids passed in carry a selection over. The javadoc of the old method should state that nothing is selected when the dialog opens. The new method's javadoc explains the id arguments and what happens when one matches no row. The example in the confirm handler ("2室1卫", "2", "1") and its note about an unselected list giving "" stay true.

Edge cases. If only one id matches, for example bedsId "3" and bathsId "", only the bed list starts marked, and confirm gives "3室", "3" and "". If both ids match and the user confirms without touching anything, the callback receives exactly what they were opened with. If the user taps the preselected bed row, the toggle clears it and the bed part of the result goes back to empty. If the user taps a different row, the toggle moves the mark. None of this changes the dialog's dismissal: confirm still calls onReturn only when a listener is given, and dismisses either way.

Take a concrete run. Under the present lines, the user first confirms 2室 and 1卫, so the caller gets "2室1卫", "2" and "1". Reopening with the two-argument call shows both lists blank, and an immediate confirm reports "", "" and "". Under the new lines, the two-argument call still behaves that way. Calling the new form with "2" and "1" opens with the second bed row and the first bath row marked, and an immediate confirm reports "2室1卫", "2" and "1" again.

A second case covers a stale or unknown id. With bedsId "7" and bathsId null, no row matches in either list. The dialog opens blank and behaves exactly like the old method: tapping 4室 then confirming gives "4室", "4" and "".

Nothing else in the file changes. setData, createPhoneTypeDialog and the popup builders do not touch Normal rows or SellersHouseTypeAdapter. The adapter receives the same List<Normal> type and probably draws selection from tempIsSelect, as the click listeners imply, so preselected rows should render marked without any change to the adapter. That assumption still has to be checked on a device.

A test should pin down several things. Rows built from null, "" or an unknown id are all unselected. Exactly one row is marked for each of "1" to "5". Confirming untouched reports the ids the dialog was opened with, together with the matching labels. Tapping a marked row clears it, so the result drops that part. The two-argument method must still report "", "" and "" on an immediate confirm. The label and value pairs should also be checked against today's literals, so that "5+室" still reports "5".

@@ -46,6 +46,12 @@
     public PopUtils(Context context){
         this.context=context;
     }
+
+    /**
+     * Row labels of the house-type dialog; a row's value, reported as its id, is its position + 1.
+     */
+    private static final String[] BEDS_LABELS = {"1室", "2室", "3室", "4室", "5+室"};
+    private static final String[] BATHS_LABELS = {"1卫", "2卫", "3卫", "4卫", "5+卫"};
 
     /**
      * 设置筛选下标数据
@@ -96,29 +102,29 @@
 
     /**
      * Two single-choice lists of 1 to 5+ rooms, confirmed with one button that reports the joined
-     * labels and the chosen values.
+     * labels and the chosen values. Nothing is selected when the dialog opens.
      */
     public CustomDialog createHouseTypeDialog(boolean isShow, final SellersHouseTypeListener sellersHouseTypeListener){
+        return createHouseTypeDialog(isShow, null, null, sellersHouseTypeListener);
+    }
+
+    /**
+     * The same dialog opened with an earlier choice already marked: selectedBedsId and
+     * selectedBathsId are ids the listener reported before ("1" to "5"). An id that is null, empty
+     * or matches no row leaves that list unselected. Confirming without a tap reports the marked
+     * rows again, and tapping a marked row clears it.
+     */
+    public CustomDialog createHouseTypeDialog(boolean isShow, String selectedBedsId, String selectedBathsId, final SellersHouseTypeListener sellersHouseTypeListener){
         CustomDialog dialog = null;
         if (context == null) {
             return dialog;
         }
-        // Fresh lists are built per call, so selections never carry over between dialogs. value is
-        // what the confirm button reports as the id.
-        final List<Normal> mBedsList = new ArrayList<Normal>();
-        mBedsList.add(new Normal("1室", "1"));
-        mBedsList.add(new Normal("2室", "2"));
-        mBedsList.add(new Normal("3室", "3"));
-        mBedsList.add(new Normal("4室", "4"));
-        mBedsList.add(new Normal("5+室", "5"));
+        // Fresh lists are built per call; only the ids passed in carry a selection over from an
+        // earlier dialog. value is what the confirm button reports as the id.
+        final List<Normal> mBedsList = createRoomList(BEDS_LABELS, selectedBedsId);
         final SellersHouseTypeAdapter bedsAdapter=new SellersHouseTypeAdapter(context, mBedsList);
 
-        final List<Normal> mBathsList = new ArrayList<Normal>();
-        mBathsList.add(new Normal("1卫", "1"));
-        mBathsList.add(new Normal("2卫", "2"));
-        mBathsList.add(new Normal("3卫", "3"));
-        mBathsList.add(new Normal("4卫", "4"));
-        mBathsList.add(new Normal("5+卫", "5"));
+        final List<Normal> mBathsList = createRoomList(BATHS_LABELS, selectedBathsId);
         final SellersHouseTypeAdapter bathsAdapter=new SellersHouseTypeAdapter(context, mBathsList);
 
         View view= LayoutInflater.from(context).inflate(R.layout.layout_sellers_house_type, null);
@@ -133,27 +139,9 @@
         if(isShow){
             dialog.show();
         }
-        bedsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;i<mBedsList.size();i++){
-                    // Toggles the tapped row and clears the rest, so at most one bed count is
-                    // selected and tapping it again deselects it.
-                    mBedsList.get(i).tempIsSelect=i==position ?!mBedsList.get(i).tempIsSelect:false;
-                }
-                bedsAdapter.notifyDataSetChanged();
-            }
-        });
-        bathsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;i<mBathsList.size();i++){
-                    // The same single-choice toggle for the bath counts.
-                    mBathsList.get(i).tempIsSelect=i==position ?!mBathsList.get(i).tempIsSelect:false;
-                }
-                bathsAdapter.notifyDataSetChanged();
-            }
-        });
+        // The same single-choice toggle for both lists, including rows marked when the dialog opens.
+        bedsList.setOnItemClickListener(createSingleChoiceListener(mBedsList, bedsAdapter));
+        bathsList.setOnItemClickListener(createSingleChoiceListener(mBathsList, bathsAdapter));
 
         final CustomDialog customDialog=dialog;
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +150,12 @@
                 // For example, confirming with the second bed row and the first bath row selected
                 // gives houseType "2室1卫", bedsId "2" and bathsId "1". A list with no selection
                 // adds "" to the text and gives an empty id.
-                String houseType="";
-                String bedString="";
-                String bedsId="";
-                for(int i=0;i<mBedsList.size();i++) {
-                    if (mBedsList.get(i).tempIsSelect) {
-                        bedString+=mBedsList.get(i).content;
-                        bedsId=mBedsList.get(i).value;
-                    }
-                }
-                String bathString="";
-                String bathsId="";
-                for (int i=0;i<mBathsList.size();i++){
-                    if(mBathsList.get(i).tempIsSelect) {
-                        bathString+=mBathsList.get(i).content;
-                        bathsId=mBathsList.get(i).value;
-                    }
-                }
-                houseType+=bedString+bathString;
+                // Rows marked when the dialog opened count as selected until tapped off.
+                String bedString=getSelectedContent(mBedsList);
+                String bedsId=getSelectedValue(mBedsList);
+                String bathString=getSelectedContent(mBathsList);
+                String bathsId=getSelectedValue(mBathsList);
+                String houseType=bedString+bathString;
 
                 if(sellersHouseTypeListener!=null){
                     // Called with empty strings when nothing is chosen; the dialog closes either
@@ -300,4 +276,60 @@
         params.height =CommonUtil.dip2px(context, maxHeight);
         mListView.setLayoutParams(params);
     }
+
+    /**
+     * 房型行数据: one row per label with the value position + 1; the row whose value equals
+     * selectedId starts selected. A null, empty or unknown id selects nothing.
+     */
+    private static List<Normal> createRoomList(String[] labels, String selectedId) {
+        List<Normal> list = new ArrayList<Normal>();
+        for (int i = 0; i < labels.length; i++) {
+            String value = String.valueOf(i + 1);
+            Normal normal = new Normal(labels[i], value);
+            // At most one row matches, since every value is different.
+            normal.tempIsSelect = value.equals(selectedId);
+            list.add(normal);
+        }
+        return list;
+    }
+
+    /**
+     * Toggles the tapped row and clears the rest, so at most one row is selected and tapping it
+     * again deselects it.
+     */
+    private static AdapterView.OnItemClickListener createSingleChoiceListener(final List<Normal> list, final SellersHouseTypeAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                for(int i=0;i<list.size();i++){
+                    list.get(i).tempIsSelect=i==position ?!list.get(i).tempIsSelect:false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The label of the selected row, or "" when none is selected.
+     */
+    private static String getSelectedContent(List<Normal> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tempIsSelect) {
+                return list.get(i).content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value of the selected row, or "" when none is selected.
+     */
+    private static String getSelectedValue(List<Normal> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tempIsSelect) {
+                return list.get(i).value;
+            }
+        }
+        return "";
+    }
 }
